The player widget always draws the same full control bar (prev, play, next, stop, shuffle, repeat, playlist) plus a title and a description, however small the user makes it. When the widget is resized to a narrow or short cell, the buttons get squeezed or clipped and the description crowds the title. The widget also does not react when the user resizes an instance. It should drop the less important controls, and the description line, when the placed size cannot hold them. It should redraw right after a resize. Launchers that report no size should still get today's full layout.

Today updateWidget inflates R.layout.widget_player and sets every icon. It wires every button and then hands the single RemoteViews to updateAppWidget with the provider's ComponentName, so every placed instance gets exactly the same views. Nothing looks at how big an instance is. The control bar always carries seven buttons, and when a track is present the desc text is always filled in. The widget manager does know each instance's size. It keeps an options Bundle per id, with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. The provider also gets onAppWidgetOptionsChanged whenever the user resizes an instance. This class overrides neither, so a resize leaves the old rendering in place until some later update happens.

What I want is a small set of size classes for the control bar. The full class is today's layout. The compact class hides stop, shuffle and repeat and keeps prev, play, next and playlist, which covers the everyday actions. The mini class keeps only play and next. Separately, when the height is short, the description line goes away and the title gets the room. This is all done with setViewVisibility on ids the layout already has, so no new layout resources are needed.

The main design question is per-instance versus shared rendering. The natural approach on the platform would be to build one RemoteViews per id and call updateAppWidget(id, views). I am not doing that here. updateWidget passes its one RemoteViews together with the appWidgetManager to MyApp's image helper through setThumbWidget. That helper probably loads the cover asynchronously and pushes the views itself, most likely to the whole provider. Splitting the views per instance would then let the helper's push overwrite every instance with whichever views it was given last. The existing comment at the end already states the contract: addressing the ComponentName applies the same views to every placed instance. So I keep one RemoteViews and let the smallest placed instance decide the size class. A large widget next to a tiny one then shows the reduced bar too. That costs less than clipped buttons on the tiny one, and the image path stays as it is.

To find that smallest size I add a helper, smallestReportedDp. It takes an option key, walks getAppWidgetIds for this provider's ComponentName (the same lookup checkEnabled already does), reads getAppWidgetOptions for each id and returns the smallest positive value. It returns 0 when no instance reported one. A missing Bundle or a missing key counts as 0 and is skipped, so an instance from a launcher that reports nothing does not shrink the others. A separate sizeClassForWidth maps that width to a class, treating 0 as full. When nothing is known, the widget therefore looks exactly as it does now. I use the min width, not the max. On most launchers the min width is the portrait width, which is the narrower case, so the choice errs toward fewer buttons rather than clipped ones.

The thresholds become named constants next to sEnabled. COMPACT_WIDTH_DP is 250, MINI_WIDTH_DP is 180 and SHORT_HEIGHT_DP is 100, and each comparison is a strict less-than. A width of exactly 250 stays full, and exactly 180 is compact rather than mini. A height of exactly 100 keeps the description.

applySizeClass sets the visibility of all seven buttons every time, including play and next, which are always VISIBLE. Each RemoteViews is built fresh, and updateAppWidget with a full RemoteViews replaces the previous one, so explicit VISIBLE values are not strictly required. I still prefer to set every button explicitly, so a later change to the defaults in the layout cannot leave a button in the wrong state. When track is null the whole playerBarControlls container is GONE anyway, so the per-button values only matter once a track is selected.

The description is handled inside the track branch. After the desc text is set, its visibility follows the measured height: GONE when a positive height below SHORT_HEIGHT_DP was reported, VISIBLE otherwise. In the no-track branch I leave desc alone, as today, because that branch only changes the title and the bar.

The sizing runs in updateWidget itself, right after the default icons and before the track branch, and not only in the provider callbacks. updateWidget is public and static, and MyPlayerService probably calls it on every state change. Those refreshes must keep respecting the size, or the next track change would bring back the full bar on a tiny widget.

For resize handling I override onAppWidgetOptionsChanged. Both it and onUpdate need the same work: ask MyPlayerService.get for the running service, take its engine and the selected track of its playlist, and call updateWidget. That body currently sits inline in onUpdate. I move it into a private static refreshFromService, so both callbacks share one path and the null-service case keeps its behaviour. With no service, track and player stay null, and the widget shows the prompt and the default icons. The options callback also sets sEnabled to true, with the same reasoning onUpdate already uses: the callback only arrives for an existing instance. Without that, a resize that is the first event in a fresh process would be ignored by the sEnabled check. In onUpdate, the assignment now happens before the service lookup rather than after. Nothing between them reads the flag, so the order does not matter.

The file's leading comment lists which methods set sEnabled and says onUpdate reads the service. Both statements change, so I rewrite that comment. It will name the options callback, the shared refresh helper, and the rule that the smallest placed instance picks the visible controls. The comment at the final push stays accurate and stays as it is. The new code needs android.os.Bundle, both for the callback signature and for reading options, so that import is added. The unguarded FLAG_IMMUTABLE already in this method implies a platform level where getAppWidgetOptions exists, so no version check is needed.

An example. One instance reports a min width of 300 and a min height of 110. smallestReportedDp gives 300 and 110, so the class is full and the description is shown. The result is identical to today. Now the user shrinks it to 200 by 80. onAppWidgetOptionsChanged fires, and refreshFromService calls updateWidget. Width 200 is below 250 but not below 180, so the class is compact: stop, shuffle and repeat go GONE while prev, play, next and playlist stay. Height 80 is below 100, so desc goes GONE. Today that resize triggers nothing, and the next update still draws all seven buttons and the description into the smaller cell.

A second example: two instances, one at 320 wide and one at 160 wide, with a track selected. The smallest reported width is 160, below 180, so both instances show only play and next. The playback-mode switch still sets the shuffle and repeat icons, but those views are GONE, so the icon choice has no visible effect until the widget grows again. If neither instance reports sizes, both lookups return 0. The class is full and the description is visible, exactly as now.

A test should pin down sizeClassForWidth at the boundaries: 0 and negative values give full, 179 gives mini, 180 and 249 give compact, 250 gives full. It should also check that smallestReportedDp ignores instances with no reported value and picks the minimum of the others. A provider-level test can send ACTION_APPWIDGET_UPDATE, the way the service test already does, and then check that the resulting views keep the full control set when the widget manager reports no options.

@@ -1,11 +1,14 @@
 /*
  * Home-screen widget provider that shows the current track and playback controls. The static
- * sEnabled flag records whether any widget instance exists: onEnabled, onUpdate and checkEnabled
- * set it, onDisabled clears it, and updateWidget does nothing while it is false. onUpdate reads
- * the selected track and player engine from the running player service, either of which may be
- * null, and passes them to updateWidget. Other code can also call updateWidget directly.
- * updateWidget builds one RemoteViews, wires each button to a PendingIntent for a service action
- * or an activity, adjusts icons from the player's state, then pushes the result to every instance.
+ * sEnabled flag records whether any widget instance exists: onEnabled, onUpdate,
+ * onAppWidgetOptionsChanged and checkEnabled set it, onDisabled clears it, and updateWidget does
+ * nothing while it is false. onUpdate and onAppWidgetOptionsChanged both go through
+ * refreshFromService, which reads the selected track and player engine from the running player
+ * service, either of which may be null, and passes them to updateWidget. Other code can also call
+ * updateWidget directly. updateWidget builds one RemoteViews, hides the controls and the
+ * description that do not fit the smallest placed instance, wires each button to a PendingIntent
+ * for a service action or an activity, adjusts icons from the player's state, then pushes the
+ * result to every instance.
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.views;
 
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,6 +45,20 @@
      * checkEnabled can recompute it from the widget manager.
      */
     private static boolean sEnabled;
+
+    /** Every control of the layout is shown. */
+    private static final int SIZE_FULL = 0;
+    /** Stop, shuffle and repeat are hidden; prev, play, next and playlist stay. */
+    private static final int SIZE_COMPACT = 1;
+    /** Only play and next stay in the control bar. */
+    private static final int SIZE_MINI = 2;
+
+    /** A reported minimum width below this many dp selects the compact control bar. */
+    private static final int COMPACT_WIDTH_DP = 250;
+    /** A reported minimum width below this many dp keeps only the essential controls. */
+    private static final int MINI_WIDTH_DP = 180;
+    /** A reported minimum height below this many dp hides the description line. */
+    private static final int SHORT_HEIGHT_DP = 100;
     
     @Override
     public void onEnabled(Context context) {
@@ -57,6 +75,24 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
  
+        // onUpdate only arrives when instances exist, so the flag is set here as well.
+        sEnabled = true;
+        refreshFromService(context, appWidgetManager);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        // An instance was resized, so the set of controls that fit may have changed. This
+        // callback also only arrives for an existing instance.
+        sEnabled = true;
+        refreshFromService(context, appWidgetManager);
+    }
+
+    /**
+     * Reads the current state from the player service and redraws every instance.
+     */
+    private static void refreshFromService(Context context, AppWidgetManager appWidgetManager) {
         // If the service is not running, track and player stay null. The widget then shows the
         // prompt text and the default icons.
         MyPlayerEngine player = null;
@@ -69,8 +105,6 @@
                 song = pl.getSelectedTrack();
             }
         }
-        // onUpdate only arrives when instances exist, so the flag is set here as well.
-        sEnabled = true;
         updateWidget(context, appWidgetManager, song, player);
     }
  
@@ -106,6 +140,15 @@
             updateViews.setImageViewResource(R.id.shuffle, MyTheme.shuffle);
             updateViews.setImageViewResource(R.id.repeat, MyTheme.repeat);
 
+            // All instances share these views, so the smallest placed instance decides which
+            // controls fit. Launchers that report no size keep the full layout.
+            int sizeClass = sizeClassForWidth(smallestReportedDp(context, appWidgetManager,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+            int heightDp = smallestReportedDp(context, appWidgetManager,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            boolean showDesc = heightDp <= 0 || heightDp >= SHORT_HEIGHT_DP;
+            applySizeClass(updateViews, sizeClass);
+
             // With no track, the control bar is hidden and the title shows a prompt to choose
             // songs.
             if (track == null) {
@@ -121,6 +164,8 @@
 
                 updateViews.setTextViewText(R.id.title, track.getName());
                 updateViews.setTextViewText(R.id.desc, track.getDesc());
+                // A short widget gives the title the room of the description line.
+                updateViews.setViewVisibility(R.id.desc, showDesc ? View.VISIBLE : View.GONE);
 
                 // Loading the cover image for the widget is handed to the app's image helper.
                 MyApp.getInstance().getMyImageUtil().setThumbWidget(appWidgetManager, updateViews, track);
@@ -216,5 +261,56 @@
         }
     }
 
+    /**
+     * Returns the smallest positive value of the given size option, in dp, over all placed
+     * instances, or 0 when no instance reports it.
+     */
+    private static int smallestReportedDp(Context context, AppWidgetManager appWidgetManager,
+            String key) {
+        ComponentName thisWidget = new ComponentName(context, PlayerWidget.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        int smallest = 0;
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int value = options == null ? 0 : options.getInt(key, 0);
+            if (value > 0 && (smallest == 0 || value < smallest)) {
+                smallest = value;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Maps a minimum width in dp to a size class. An unknown width (0) keeps the full layout.
+     */
+    private static int sizeClassForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return SIZE_FULL;
+        }
+        if (widthDp < MINI_WIDTH_DP) {
+            return SIZE_MINI;
+        }
+        if (widthDp < COMPACT_WIDTH_DP) {
+            return SIZE_COMPACT;
+        }
+        return SIZE_FULL;
+    }
+
+    /**
+     * Shows or hides each control of the bar for the given size class. Play and next are always
+     * shown.
+     */
+    private static void applySizeClass(RemoteViews updateViews, int sizeClass) {
+        int secondary = sizeClass == SIZE_FULL ? View.VISIBLE : View.GONE;
+        int essential = sizeClass == SIZE_MINI ? View.GONE : View.VISIBLE;
+        updateViews.setViewVisibility(R.id.stop, secondary);
+        updateViews.setViewVisibility(R.id.shuffle, secondary);
+        updateViews.setViewVisibility(R.id.repeat, secondary);
+        updateViews.setViewVisibility(R.id.prev, essential);
+        updateViews.setViewVisibility(R.id.playlist, essential);
+        updateViews.setViewVisibility(R.id.play, View.VISIBLE);
+        updateViews.setViewVisibility(R.id.next, View.VISIBLE);
+    }
+
   
 }
